Leaving the inmate edit screen, by the toolbar back button or the system back key, closes it at once. Anything typed or picked since the form was filled is thrown away without a word. A user who fixes a name or picks a new facility and then presses back by mistake loses that work. If the form differs from what was last stored for the inmate, the user should be asked before the screen closes and be able to stay. A screen with no changes, or one just updated successfully, should close as it does today.

Today there are two ways out of this screen, and both do the same thing. The onClick case for the toolbar's imageView_layout calls setResult(RESULT_OK, new Intent()) and then finish(). onBackPressed does the same, as its comment notes. Neither looks at the form. Whatever is in the name fields, the inmate number, the SID, or the state and facility chosen with the spinners is dropped when the activity finishes. The only way to keep an edit is the update button, and the screen gives no sign that a pending edit is about to vanish.

The edits that matter are the ones the update would send. For the update call, onClick passes fName, mName, lName, String.valueOf(facilityId), sid and dopNo. validations fills those strings from the EditTexts, trimmed. The state is not sent, but the user picks it as part of the form, and picking it reloads the facility list. So a changed state is a real edit from the user's view. editTextTempId is read into temp_id but never sent and never prefilled. I leave it out, because losing it loses nothing the server would have received.

To tell whether the form is dirty I need a baseline. fetchData fills the EditTexts from inmatesDetails and copies the record's state and correctional facility ids into stateId and facilityId. The natural baseline is the form right after that fill. I add fields for the saved first, middle and last name, inmate number, SID, state id and facility id. A small method, rememberSavedValues, reads them from the EditTexts, trimmed, and from stateId and facilityId. fetchData calls it at its end, outside the bundle check. With extras, it records the inmate's values. Without extras, it records empty strings and null ids, which match an untouched empty form. Reading back from the EditTexts, instead of copying the getters of inmatesDetails, keeps the baseline equal to what the user actually sees. For example, a null middle name and a left-empty SID both become "".

The baseline has to move after a successful save. The update observer shows relativeLayoutProfileUpdated when response.isSuccess(). At that point the server holds what the form holds, so rememberSavedValues runs there first. While the request is running, showProgressbar(true) sets FLAG_NOT_TOUCHABLE. So the user probably cannot touch a field between pressing update and getting the reply, and the form at success time is the form that was sent. A failed update leaves the baseline alone, so leaving after a failure still asks, which is right because nothing was stored.

The comparison lives in hasUnsavedChanges. It trims each EditText the same way validations does and compares it with its saved string. It compares stateId and facilityId with their saved values through a tiny null-safe helper. The ids are Integer fields that can be null: the placeholder row sets stateId to null, and position 0 of the facility spinner sets facilityId to null. I avoid == on boxed Integers, because that compares references above the small cached range. The helper returns true when both are null and otherwise uses equals.

I also thought about tracking edits as they happen, with TextWatchers on each EditText and a dirty flag set in the spinner listeners and in onActivityResult. That spreads the logic across many places. It also cannot tell when a user types a change and then undoes it. Comparing against a snapshot at exit time covers every path that changes the form in one place. That includes the spinner listeners, the reload after a state pick, and onActivityResult, which sets facilityId and stateId from the returned facility. It needs no hooks in the existing listeners.

Both exits now call a new leaveScreen method. If nothing differs, it calls closeScreen, which keeps the exact current behaviour: setResult(RESULT_OK, new Intent()) and finish(). So callers get the same result as before whenever the screen actually closes. If something differs, it shows an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so this adds no new dependency. The dialog's "Leave" button calls closeScreen. Its "Stay" button has a null listener, so it just dismisses the dialog and leaves the form as it is. The dialog needs two imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The texts are string literals, in line with the popup messages in validations, since resources are outside this change.

The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). The activity itself implements View.OnClickListener with onClick(View). These are different signatures in a nested anonymous class, so there is no clash. I keep the anonymous-class style the file uses everywhere instead of switching to lambdas.

The comment above the toolbar case says it closes with RESULT_OK and an empty intent, the same result as onBackPressed. That stays true, but I extend it to say that unsaved changes are confirmed first. The comment in onBackPressed gets the same addition, so neither describes an instant close that no longer always happens. onBackPressed still does not call super, as today. Going through super would finish the activity with no way to ask first.

Now some edge cases. The facility adapter is rebuilt for a new state. Its selection callback may then set facilityId to null if the count has already passed the skip threshold, so after a state change the form usually counts as dirty. That is accurate, because the facility the inmate had is no longer what the form holds. A user who only adds trailing spaces to a name is not asked, because both sides are trimmed. This matches what validations would send. A user who picks the placeholder state row sets stateId to null, which differs from a real saved id, so leaving asks.

Here is a first example. The record has first name "John", state id 5 and facility id 42. The user changes the first name to "Jon" and presses the system back key. Today the screen closes with RESULT_OK and "Jon" is gone. With the new lines, hasUnsavedChanges sees "John" against "Jon" and returns true, and the dialog appears. Choosing "Stay" keeps "Jon" in the field. Choosing "Leave" closes with the same RESULT_OK and empty intent as before.

A second example: the same record, where the user edits the last name, presses update, and gets a success response. The observer calls rememberSavedValues before showing the success panel, so the saved last name now equals the field. Pressing the toolbar back button then finds no difference and closes at once, exactly as today. If the user opens the add facility screen and comes back with facility 77 in state 9, then facilityId is 77 and stateId is 9. Those differ from the saved 42 and 5, so leaving without updating asks first.

A test should cover these cases. Leaving an untouched, prefilled form finishes with RESULT_OK and no dialog. Changing any of the five text fields, the state or the facility makes either exit show the dialog. "Stay" leaves the activity running with its values. "Leave" finishes with RESULT_OK. Whitespace-only differences do not prompt. After a successful update response no prompt appears, and after a failed one it still does. The test should also check that an activity started without extras closes immediately when nothing was typed.

@@ -11,6 +11,7 @@
  */
 package com.obvano.obvano.view.activity.requestinghelp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -31,6 +32,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -193,6 +195,12 @@
     private final int FACILITY_ADDED_CODE = 999;
     private AddFacilitySearchResults selectedFacilityResult = null;
     private CMSContentViewModel cmsContentViewModel;  //cmscontentviewmodel
+    /**
+     * The form as last stored for the inmate: taken once the record fills the form and again after
+     * each successful update. Leaving the screen while the form differs from these asks first.
+     */
+    private String savedFName = "", savedMName = "", savedLName = "", savedDopNo = "", savedSid = "";
+    private Integer savedStateId = null, savedFacilityId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,6 +262,9 @@
             // which starts the loading chain.
             new getUserDBData().execute();
         }
+        // Taken after the form is filled, so an untouched form counts as having no unsaved
+        // changes; without extras the empty form and null ids are the baseline.
+        rememberSavedValues();
     }
 
     private void clicklisteners() {
@@ -441,10 +452,10 @@
     public void onClick(View view) {
         Intent intent;
         switch (view.getId()) {
-            // Closes with RESULT_OK and an empty intent, the same result that onBackPressed gives.
+            // Closes with RESULT_OK and an empty intent, the same result that onBackPressed gives;
+            // when the form has unsaved changes the user is asked first.
             case R.id.imageView_layout:
-                setResult(RESULT_OK, new Intent());
-                finish();
+                leaveScreen();
                 break;
 
             case R.id.relativelayout_states:
@@ -490,9 +501,8 @@
     @Override
     public void onBackPressed() {
         // Callers get RESULT_OK whether the user leaves by the system back key or by the toolbar
-        // button.
-        setResult(RESULT_OK, new Intent());
-        finish();
+        // button; in both cases unsaved changes are confirmed before the screen closes.
+        leaveScreen();
     }
 
     /**
@@ -545,6 +555,9 @@
                 // outcome.
                 showProgressbar(false);
                 if (response != null && response.isSuccess()) {
+                    // The server now holds what the form shows, so it becomes the saved record and
+                    // leaving afterwards does not ask.
+                    rememberSavedValues();
                     relativeLayoutProfileUpdated.setVisibility(View.VISIBLE);
                     // Posting the scroll lets the newly shown success panel be laid out before
                     // scrolling to the bottom to reveal it.
@@ -697,6 +710,71 @@
     }
 
     /**
+     * Stores the current, trimmed form values and the chosen state and facility as the saved
+     * record.
+     */
+    private void rememberSavedValues() {
+        savedFName = editTextFirstName.getText().toString().trim();
+        savedMName = editTextMiddleName.getText().toString().trim();
+        savedLName = editTextLastName.getText().toString().trim();
+        savedDopNo = editTextDocBop.getText().toString().trim();
+        savedSid = editTextStateSid.getText().toString().trim();
+        savedStateId = stateId;
+        savedFacilityId = facilityId;
+    }
+
+    /**
+     * True when a field the update sends, or the chosen state, differs from the saved record.
+     * Values are trimmed as validations trims them, so added spaces alone do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedFName.equals(editTextFirstName.getText().toString().trim())
+                || !savedMName.equals(editTextMiddleName.getText().toString().trim())
+                || !savedLName.equals(editTextLastName.getText().toString().trim())
+                || !savedDopNo.equals(editTextDocBop.getText().toString().trim())
+                || !savedSid.equals(editTextStateSid.getText().toString().trim())
+                || !sameId(savedStateId, stateId)
+                || !sameId(savedFacilityId, facilityId);
+    }
+
+    /**
+     * Null-safe comparison of two ids; two nulls count as the same.
+     */
+    private boolean sameId(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Closes at once when nothing is pending; otherwise a dialog lets the user leave and lose the
+     * changes, or stay with the form as it is.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("You have changes that have not been updated. Leave this screen without updating the inmate's information?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Finishes with RESULT_OK and an empty intent.
+     */
+    private void closeScreen() {
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
+    /**
      * Checks run in order: state, facility, first name, last name, inmate number; only the first
      * failure is shown as a popup. Middle name and SID are optional. For example, with a state
      * chosen but facilityId null, the facility message appears and false is returned.
